Pressing "Run till complete" sends the whole script inside one button event. Until the last entry has gone, the window doesn't repaint, the location field shows no progress, and a wrong or overlong script can't be halted. The window should stay usable during a run, show the location as it advances, and let the same button stop the run. Loading, connecting, stepping and picking a row should be unavailable meanwhile. A stopped or failed run should highlight the entry it would resume from, and closing the window should end it. Code calling the run method directly must still get a complete run.

The Run button reaches connEtoC3, which calls runButton_ActionEvents and waits for it. That method loops while toSend is not negative, and each pass calls execute, then incrementLoc, then writes the new value into the location field. Nothing in the loop gives control back, so the whole script goes out inside a single action event.

That is the cause of everything the user notices. Swing repaints and delivers clicks on the same thread that runs actionPerformed, so the setText call in the loop changes the field's value without the screen following. Take two entries with the location at -1: the field is set to 1, then 2, then -1, and most likely only the last value is ever painted. A click made halfway through waits in the queue until there is nothing left to interrupt.

The obvious alternative is a worker thread, and I decide against it. The loop touches location, the list model and a text field, and the driver can be replaced from the connection dialog. Moving the loop to another thread would mean guarding or handing over each of these. A Swing timer keeps every access on the event thread and only splits the work: one tick sends one entry, and between ticks the window handles paints and clicks.

The cost of that choice is that one entry is still sent on the event thread. If a single driver call blocks for a long time, the window freezes for that long, and Stop takes effect only once the call returns. That is far better than freezing for the whole script, and it means a stop never lands in the middle of an entry. I also accept a pause of about 10 milliseconds per entry, so a script of 1000 entries takes roughly ten seconds longer. A delay of zero would keep the timer's own thread spinning for no benefit.

runButton_ActionEvents is public, and I leave its contract alone. I know of calling code that constructs the window itself and calls okButton_ActionEvents and loadFile directly, so it is reasonable to expect the run method to be used the same way, with the run finished on return. Only connEtoC3 changes over to the timed run. The body of the loop moves into runNext, which both paths use, so what gets sent and what gets shown can't drift apart.

With two entries and the location at -1, the timed run goes as follows. startRun moves the location to 0. The first tick sends entry 0 and shows 1, and the second sends entry 1 and shows 2. The third sends nothing, because 2 is past the end, and shows -1, which stops the timer. These are the same values the loop produces today, except that the window can paint each one. The direct call goes through the same three passes in one go.

Now take five entries with Stop pressed after the second tick. Entries 0 and 1 have gone, and the location is 2. Today that press would have no effect until all five were sent. With the timer, stopRun halts at 2, shows 2 in the field and selects row 2, so pressing Run again continues with entry 2 and neither repeats nor skips anything.

Selecting the row matters because a run doesn't move the highlight as it goes. Without it, after a stop the highlighted row could be one entry while the next one sent is another. The selection fires the list listener, which probably sets the location from the selected index. Since that is the same index, the result doesn't change.

Stop can also arrive in the short gap after the last entry, when the location equals the list size. I pass the location through setLoc, which according to its own description should answer -1 for an index outside the list, and I write that answer into the field. The next Run then starts from the beginning instead of spending a run on wrapping around. At -1 the selection call should leave the highlight as it is, so a completed run looks as it does now.

Failures need care. Today an exception from execute leaves the loop before incrementLoc, and the catch in connEtoC3 hands it to handleException. With a repeating timer, catching and printing alone would send the same failing entry again at every tick. So runTick prints the trace and then stops the run. If entry 1 throws, the location stays at 1, row 1 is highlighted, and Run retries that entry, which is where a retry starts today as well.

Keeping the window responsive also opens actions that used to be blocked by accident. Loading another file, stepping, picking a row or replacing the driver in the middle of a run would change what the next tick sends. showRunning therefore disables those controls, including both menu items and the OK button of the connection dialog, which may already be open when the run starts. The Exit controls stay enabled, since leaving is a sensible thing to want during a run. The Run button stays enabled too and reads Stop while the run lasts.

Disabled controls don't cover code that calls public methods between ticks. If such a call puts the location back to -1, a tick that simply carried on would advance to 0 and begin the script anew. runTick checks for a negative location first and ends the run in that case.

Closing the window is another route that opens up. A timer left running would go on sending entries from a window that no longer exists, with no button to stop it. Overriding dispose to stop the run first covers this. When no run is under way, stopRun returns at once, so disposing an idle window behaves as before.

Two things in the surroundings have to keep up. The tick arrives in actionPerformed like any other event, and I handle it ahead of the chain of component checks and return, so the remark there about distinct components stays true. The note on the location field names its writers, and that list changes. A test should pin that a direct runButton_ActionEvents call has sent every entry by the time it returns. It should also pin that pressing the button sends the same entries in the same order, that a second press keeps the remaining ones back, and that a throwing driver is called once for the failing entry.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,6 +76,14 @@
 	private JTextField ivjLocationText = null;
 	private JPanel ivjButtonPanel = null;
 	private JPanel runPanel = null;
+	/**
+	 * Pause in milliseconds between two entries of a run, in which the window can handle input.
+	 */
+	private static final int RUN_DELAY = 10;
+	/**
+	 * Runs while a script started with the Run button is under way; each tick sends one entry.
+	 */
+	private final Timer runTimer = new Timer(RUN_DELAY, this);
 	private JButton ivjCancelExitButton = null;
 	private JButton ivjConnectButton = null;
 	private JButton ivjExitButton = null;
@@ -106,6 +115,11 @@
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	
 
+	// A tick of the run timer is the only event here that does not come from the user.
+	if (e.getSource() == runTimer) {
+		runTick();
+		return;
+	}
 	// These are separate ifs, but every source is a distinct component, so one event runs one
 	// handler. The Load File menu item and button both open the file chooser, Connect opens the
 	// connection dialog, and the Exit menu item and button both open the exit confirmation.
@@ -167,7 +181,12 @@
 }
 private void connEtoC3() {
   try {
-	runButton_ActionEvents();
+	// The same button starts a run and, while one is under way, stops it. The window uses the
+	// timer; runButton_ActionEvents stays for callers that want the whole run in one call.
+	if (runTimer.isRunning())
+		stopRun();
+	else
+		startRun();
   } 
   catch (Throwable ivjExc) 
   {
@@ -743,7 +762,7 @@
 	if (ivjLocationText == null) {
 		try {
 			 ivjLocationText = new JTextField();
-			 // The field is only written to, by setLoc, runButton_ActionEvents and
+			 // The field is only written to, by setLoc, runNext, stopRun and
 			 // connPtoP1SetTarget; typing in it does not change location.
 			 ivjLocationText.setName("LocationText");
 		} catch (java.lang.Throwable ivjExc) {
@@ -1015,12 +1034,80 @@
 	// list, location goes -1 to 0, execute skips, then -1.
 	while (toSend >= 0)
 	{
-		execute();
-		toSend = incrementLoc();
-		// The final value shown is -1 once the run is complete.
-		getLocationText().setText(String.valueOf(toSend));
+		toSend = runNext();
 	}
 	return;
+}
+/**
+ * Sends the entry at the current location, then advances and shows the new location.
+ * @return int
+ */
+private int runNext() {
+	execute();
+	int next = incrementLoc();
+	// The final value shown is -1 once the run is complete.
+	getLocationText().setText(String.valueOf(next));
+	return next;
+}
+/**
+ * Handles one tick of the run timer: sends a single entry and ends the run after the last one.
+ */
+private void runTick() {
+	try {
+		// A location of -1 before sending means it was reset between ticks; going on would start
+		// the script again from the top.
+		if (location < 0 || runNext() < 0)
+			stopRun();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+		// Without this the next tick would send the failing entry again.
+		stopRun();
+	}
+}
+/**
+ * Starts sending the entries from the current location, one for each timer tick.
+ */
+private void startRun() {
+	if (location == -1)
+		incrementLoc();
+	showRunning(true);
+	runTimer.start();
+}
+/**
+ * Ends the run, if there is one, and highlights the entry the next run would begin with.
+ */
+private void stopRun() {
+	if (!runTimer.isRunning())
+		return;
+	runTimer.stop();
+	showRunning(false);
+	// setLoc turns the one-past-the-end value into -1, so the next run starts from the top.
+	int next = setLoc(location);
+	getLocationText().setText(String.valueOf(next));
+	getList().setSelectedIndex(next);
+}
+/**
+ * Switches the controls between running and idle.
+ * @param running boolean
+ */
+private void showRunning(boolean running) {
+	getRunButton().setText(running ? "Stop" : "Run till complete");
+	// Everything that could change the list, the location or the driver between two ticks is
+	// disabled; the exit controls stay available.
+	getStepButton().setEnabled(!running);
+	getFileButton().setEnabled(!running);
+	getConnectButton().setEnabled(!running);
+	getOkButton().setEnabled(!running);
+	getJMenuItem1().setEnabled(!running);
+	getJMenuItem2().setEnabled(!running);
+	getList().setEnabled(!running);
+}
+/**
+ * Ends a run that is still under way before the window goes away.
+ */
+public void dispose() {
+	stopRun();
+	super.dispose();
 }
 /**
  * Sets the location to the selected list index.
